Callers that want to show the email bottom sheet have to do too much themselves. One method says whether the user should be prompted, and another picks a sheet, but only for a status the caller supplies. The answers are easy to combine wrongly: a sheet can be chosen although no prompt is due, or chosen for a different status than the one that was checked. We want a single call that says which sheet, if any, to show right now, at app start or elsewhere, with "no sheet" when no prompt is due. Existing calls must keep their current results.

isEmailVerificationRequired reads the last update date, maps the current email status through emailStatusMapper, and reduces both to a Boolean. The mapped EmailStatusType is a local variable, so it is lost when the method returns. resolveBottomSheet covers the other half: it turns a status into a sheet, but the status comes in as an argument and nothing there asks whether a prompt is due. The class therefore knows everything needed to answer "which sheet now", yet it never gives that answer in one piece.

The cost falls on callers. PersonInfoViewModel2 calls resolveBottomSheet(emailStatus), so it has to bring a status of its own. If that status is mapped with another entry point, or read at another moment than the one behind isEmailVerificationRequired, the two answers describe different situations. I cannot say that this happens today, but nothing in the present interface prevents it.

There is also a sharper mismatch. The digital-profile branch of resolveBottomSheet depends on the config flag and on a digital email being present, not on the status being one of NOT_SET, UNVERIFIED or EXPIRED. A status outside those three that gets as far as this branch still yields VerifyEmail or AddEmailFromDigitalProfile. isEmailVerificationRequired returns false for the same status, because its list holds only those three. A caller that skips the first method gets a visible sheet where the first method sees no reason to prompt.

I add resolveCurrentBottomSheet(isInAppStart), which maps the current status once, checks whether the prompt is due for that status, and then either delegates to resolveBottomSheet or returns EmailBottomSheetType.None. To avoid a second copy of the rules, I move the status lookup into getCurrentEmailStatusType and turn the existing timer and status check into isPromptDue, which takes the status as a parameter. isEmailVerificationRequired then becomes a one-line combination of the two, so both public answers rest on the same condition.

The obvious alternative is to put the due check inside resolveBottomSheet itself. That would change what its present caller receives for the same argument, and the method has no isInAppStart value to decide with. Another option is to have the new method call isEmailVerificationRequired and then look the status up again. That is shorter, but it maps the status twice, and the cached details could change in between, which is the very disagreement I want to remove. I also leave the EmailVerificationUseCase interface alone: the view models already take EmailVerificationUseCaseImpl as their type, so a method on the class is enough for them, and any other implementation of the interface keeps compiling.

Take a status that maps to UNVERIFIED, a last update 3 days ago and the digital-profile flag off. Today isEmailVerificationRequired(true) gives false, while resolveBottomSheet(EmailStatusType.UNVERIFIED) gives VerifyEmail with the client email, and the caller has to know that the first answer overrules the second. With the new method, resolveCurrentBottomSheet(true) gives None, and resolveCurrentBottomSheet(false) gives VerifyEmail, because outside app start the status alone decides. If the last update is 20 days ago, the app-start call gives VerifyEmail too.

The second case is a status outside the three, with the flag on and a digital email equal to clientManager.email. If that status reaches the digital-profile branch, resolveBottomSheet returns VerifyEmail, and it continues to do so for anyone who calls it directly. resolveCurrentBottomSheet returns None, because isPromptDue rejects the status before any sheet is chosen. I add a sentence to the comment on that branch, since the difference between the two methods is otherwise easy to miss.

The boundaries of the timer are not touched. A missing date still counts as due, and isBefore(twoWeeksAgo) still excludes a date exactly 14 days ago. Missing user details still fall back to EmailVerificationStatusEntity.NONE before mapping, and the entry point passed to the mapper is still OTHER. One small internal difference is that the status is now mapped before the preference is read, where the date used to be read first. Both look like plain reads, so this probably has no visible effect. The declared return type of getCurrentEmailStatusType assumes that mapEmailStatus returns a non-null EmailStatusType, which is probably so given how its result is compared, and the compiler will confirm it.

One limit remains. clientManager.email is read once for the mapping and again when the sheet is built, so an email that changes in that short interval could still end up in a sheet chosen for the old status. Closing that gap would mean passing the email through resolveBottomSheet as well, which I consider out of proportion here. The header comment does need to change, because it speaks of "both methods" and there are now three public ones.

Tests should pin the new method against both inputs of the decision. With UNVERIFIED and a date 3 days ago, it should return None at app start and a sheet elsewhere; with a date exactly 14 days ago it should return None at app start, and with 20 days or no date it should return a sheet. A status outside the three, combined with the flag and a digital email, should give None. Finally, the mapper should be called exactly once per call, and isEmailVerificationRequired should return the same values as before for the same inputs.

@@ -2,8 +2,10 @@
  * Decides whether the user should be prompted to verify their email, and which bottom sheet to
  * show for a given status. isEmailVerificationRequired combines the mapped email status with a
  * 14-day timer read from preferences. resolveBottomSheet maps a status to a sheet type and prefers
- * the digital-profile email when the config flag enables it. Both methods take the user's details
- * from the data storage and the current email from clientManager.
+ * the digital-profile email when the config flag enables it. resolveCurrentBottomSheet joins the
+ * two: it maps the current status once and returns a visible sheet only when the prompt is due.
+ * All of them take the user's details from the data storage and the current email from
+ * clientManager.
  */
 package personinfo.email
 
@@ -31,22 +33,30 @@
     val clientManager: ClientManager
 ) : EmailVerificationUseCase {
 
-    override fun isEmailVerificationRequired(isInAppStart: Boolean): Boolean {
+    override fun isEmailVerificationRequired(isInAppStart: Boolean): Boolean =
+        isPromptDue(getCurrentEmailStatusType(), isInAppStart)
+
+    /**
+     * Returns the sheet to show right now, or [EmailBottomSheetType.None] when no prompt is due.
+     * The due check and the choice of the sheet use the same mapped status, so they cannot
+     * disagree about it.
+     */
+    fun resolveCurrentBottomSheet(isInAppStart: Boolean): EmailBottomSheetType {
+        val emailStatusType = getCurrentEmailStatusType()
+
+        return if (isPromptDue(emailStatusType, isInAppStart)) {
+            resolveBottomSheet(emailStatusType)
+        } else {
+            EmailBottomSheetType.None
+        }
+    }
+
+    private fun isPromptDue(emailStatusType: EmailStatusType, isInAppStart: Boolean): Boolean {
         val lastEmailUpdateTime = personInfoPreferences.getLastUpdateDate()
         val twoWeeksAgo = LocalDate.now().minusDays(14)
         // A missing last-update date counts as due. Otherwise the check is due only when the date
         // is strictly earlier than 14 days ago: 20 days ago is due, exactly 14 days ago is not.
         val isNeedToUpdate = lastEmailUpdateTime?.isBefore(twoWeeksAgo) ?: true
-
-        // Without cached user details, the status is treated as NONE before mapping.
-        val emailStatus = userDetailsDataStorage.getCachedUserDetails()?.emailVerificationStatus
-            ?: UserDetailsEntity.EmailVerificationStatusEntity.NONE
-
-        val emailStatusType = emailStatusMapper.mapEmailStatus(
-            email = clientManager.email,
-            emailVerificationStatus = emailStatus,
-            entryPoint = EmailVerificationArgumentModel.EntryPoint.OTHER
-        )
 
         val isRequiredByStatus = emailStatusType in listOf(
             EmailStatusType.UNVERIFIED,
@@ -57,9 +67,7 @@
         // At app start the prompt needs both a qualifying status and an elapsed timer. At any
         // other entry point the status alone decides. For example, UNVERIFIED with an update 3
         // days ago gives false at start and true elsewhere.
-        val shouldendorse = isRequiredByStatus && (isNeedToUpdate || !isInAppStart)
-
-        return shouldendorse
+        return isRequiredByStatus && (isNeedToUpdate || !isInAppStart)
     }
 
     fun resolveBottomSheet(emailStatusType: EmailStatusType): EmailBottomSheetType {
@@ -73,7 +81,9 @@
             // This branch comes before the NOT_SET, UNVERIFIED and EXPIRED checks, so when the
             // flag is on and a digital email exists, those statuses yield VerifyEmail or
             // AddEmailFromDigitalProfile instead. orEmpty is required because isPresent does not
-            // smart-cast digitalEmail to non-null.
+            // smart-cast digitalEmail to non-null. A status outside those three can reach this
+            // branch as well and then yields a visible sheet, although no prompt is due for it.
+            // resolveCurrentBottomSheet filters such statuses out beforehand.
             configsActions.isDigitalProfileEmailEnabled() && StringUtils.isPresent(digitalEmail) -> {
                 if (digitalEmail == clientManager.email) {
                     EmailBottomSheetType.VerifyEmail(clientManager.email)
@@ -88,4 +98,16 @@
             else -> EmailBottomSheetType.None
         }
     }
+
+    private fun getCurrentEmailStatusType(): EmailStatusType {
+        // Without cached user details, the status is treated as NONE before mapping.
+        val emailStatus = userDetailsDataStorage.getCachedUserDetails()?.emailVerificationStatus
+            ?: UserDetailsEntity.EmailVerificationStatusEntity.NONE
+
+        return emailStatusMapper.mapEmailStatus(
+            email = clientManager.email,
+            emailVerificationStatus = emailStatus,
+            entryPoint = EmailVerificationArgumentModel.EntryPoint.OTHER
+        )
+    }
 }
